Attachment thumbnails are decoded with a fixed quarter-size reduction, whatever the picture's real size. Very large camera photos still come out as huge bitmaps held only to fill a small card, while small images and screenshots get shrunk into a blurry thumbnail for no reason. Photos whose file records a rotation or mirror in its orientation tag also appear sideways or flipped in the preview.

The thumbnail should be decoded at a size just large enough to cover the card and shown upright. A file that cannot be decoded should still fall back to the placeholder icon.

Today the preview in ImagePreviewRow is built inside a remembered block keyed on attachment.file. It creates a BitmapFactory.Options, sets inSampleSize to 4 and calls BitmapFactory.decodeFile once. A non-null bitmap is wrapped in L0.g_2. A null result stays null, and a thrown error goes through s5.a and is then turned into null by the R3.i check. The comment next to it gives the arithmetic: 4000 x 3000 becomes 1000 x 750.

The weakness is that 4 is a constant. The card the thumbnail fills is sized 96 by 128 through c_2.l, so the right reduction depends entirely on how big the source is. A 12000 x 9000 file decoded at a quarter is still 3000 x 2250, several million pixels kept in memory for a small tile. An 800 x 600 screenshot at a quarter becomes 200 x 150 and is then stretched back up to fill the card. One number cannot serve both cases.

The second gap is orientation. decodeFile returns the pixels in stored order and ignores the orientation tag that cameras write instead of rotating the pixels. A portrait shot from the camera button, which the form offers next to the gallery, is often stored landscape with a quarter-turn tag, so the thumbnail shows it on its side. The platform has ExifInterface in android.media to read that tag, and Matrix with Bitmap.createBitmap in android.graphics to apply it. The file already decodes through android.graphics, so nothing foreign is needed.

My plan is the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I pick the largest power of two that keeps the image at least as large as a target in both directions, decode for real with that inSampleSize, and then rotate or mirror the result according to the tag. I keep this in a few private static helpers at the end of the class so the remembered block stays short. The try/catch with s5.a and the R3.i check stay where they are, so an OutOfMemoryError or any other throwable is still remembered as no preview.

For the target I use fixed pixel constants of 384 by 512, which is the 96 by 128 card at four pixels per unit. I considered reading the real screen density, but the decode path in this block takes nothing from the composer apart from the remember slot, and adding a density lookup would mean reaching for API this file does not use today. Covering the card at a high density is a safe upper bound. The memory saving on large photos comes from the doubling loop in any case, not from the exact target.

The loop is the usual one. It starts at 1 and doubles while half the width divided by the sample size is still at least 384 and half the height divided by it is still at least 512. This guarantees the decoded image never drops below the target in either direction, which matters because the painter is drawn with a fill-size modifier. The loop ends because the quotients shrink every step, and sampleSize cannot overflow before halfWidth / sampleSize falls below 384.

Walking through examples: 4000 x 3000 gives halves 2000 and 1500. Sample 1 passes, 2 passes at 1000 and 750, 4 fails at 500 and 375 because 375 is below 512, so the sample size is 4 and the result is 1000 x 750, the same as today. 12000 x 9000 gives halves 6000 and 4500 and climbs through 2, 4 and 8 until 16, where 6000 / 16 = 375 is below 384. The sample size is therefore 16 and the decode is 750 x 562, instead of 3000 x 2250 under the present lines. 800 x 600 gives halves 400 and 300, and 300 already fails against 512, so the sample size is 1 and the full 800 x 600 is kept instead of 200 x 150.

Orientation has to be read before the sample size is chosen. A quarter turn swaps width and height, and the loop is not symmetric because the targets differ, so I compare against the upright size. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap the dimensions, and every other value keeps them. For a portrait photo stored as 4000 x 3000 with ROTATE_90, the upright size is 3000 x 4000. The halves 1500 and 2000 give sample size 4, so the decode is 1000 x 750 and the rotation turns it into 750 x 1000.

The matrix for each tag follows the usual mapping. FLIP_HORIZONTAL scales x by -1 and ROTATE_180 rotates 180. FLIP_VERTICAL rotates 180 and then mirrors. TRANSPOSE rotates 90 and mirrors, ROTATE_90 rotates 90, TRANSVERSE rotates -90 and mirrors, and ROTATE_270 rotates -90. NORMAL, UNDEFINED and anything unknown return the bitmap untouched, so no copy is made for the common case. When a copy is made I recycle the sampled original, since it is otherwise dropped immediately. createBitmap can hand back the same instance, so I recycle only when it did not.

Edge cases. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and I return null without a second decode. That produces the same placeholder as today's null from decodeFile. If the second decode still returns null, that is also null. The ExifInterface constructor throws IOException when the file cannot be read. I treat that as ORIENTATION_NORMAL so that a PNG or a tagless file still previews. Any other throwable from those calls reaches the existing catch. A missing file already makes decodeFile return null, so the behaviour there does not change.

The remember key stays attachment.file, so the extra work of the bounds pass and the tag read happens once per file, like the single decode before it. The bitmap painter below is built from the bitmap's own width and height. After rotation those are the upright dimensions, so the painter needs no change and only its comment gains a note about that. I also update the header comment and replace the inSampleSize comment, which would otherwise describe a constant that no longer exists. Nothing under uses is affected: ImagePreviewRow keeps its signature, and the new helpers and constants are private.

Three new imports are needed: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All the ExifInterface orientation values are static final ints, so the switch compiles as a plain constant switch.

A test should pin the pure sample-size function with the three examples above: 4000 x 3000 gives 4, 12000 x 9000 gives 16 and 800 x 600 gives 1. It should also check a 384 x 512 input, whose halves 192 and 256 give 1. On a device or in a Robolectric test, a JPEG tagged ROTATE_90 should produce a thumbnail whose height exceeds its width. A file that is not an image should still produce a null preview, and with it the placeholder icon.

@@ -5,12 +5,15 @@
  * ui.result is set. Each one compares its arguments through the composer to build dirty bits, skips its
  * body when nothing changed, and ends by storing a recompose object with the same arguments on the
  * current scope. The thumbnail's decoded bitmap and both vector icons are built lazily; the icons
- * are cached in static fields shared by every call.
+ * are cached in static fields shared by every call. The bitmap is sampled down only as far as the
+ * card allows and is turned upright from the file's orientation tag.
  */
 package app.core2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -34,8 +37,14 @@
 import app.core2.s5;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class AttachmentComposables {
+
+    // Smallest decoded size kept for an attachment thumbnail: the 96 by 128 card at four pixels
+    // per unit, so the preview still covers the card on dense screens.
+    private static final int THUMBNAIL_WIDTH_PX = 384;
+    private static final int THUMBNAIL_HEIGHT_PX = 512;
 
     // Clickable card showing an icon above a short label.
     public static final void IconLabelRow(int changed, R0.f_2 icon, e4.a_2 onClick, String label, s0.o_2 composer) {
@@ -260,15 +269,12 @@
             if (fileChanged || remembered == empty) {
                 Object decoded;
                 try {
-                    String path = attachment.file.getPath();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 4 makes BitmapFactory decode at a quarter of the width and
-                    // height, one sixteenth of the pixels; for example, 4000 x 3000 becomes 1000 x
-                    // 750.
-                    options.inSampleSize = 4;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                    // decodeFile returns null when it cannot decode the file, which leaves decoded
-                    // as null without any exception.
+                    // The file is decoded at the largest power-of-two reduction that still covers
+                    // the card and is then turned upright; for example, 4000 x 3000 becomes 1000 x
+                    // 750 and 800 x 600 is kept whole.
+                    Bitmap bitmap = decodeThumbnail(attachment.file.getPath());
+                    // decodeThumbnail returns null when the file has no readable size or cannot be
+                    // decoded, which leaves decoded as null without any exception.
                     if (bitmap != null) {
                         decoded = new L0.g_2(bitmap);
                     } else {
@@ -323,7 +329,8 @@
                 FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
                 b1.I_2 scale = b1.i.a;
                 // The painter is remembered per preview, so it is rebuilt only when the decoded
-                // bitmap changes; its size comes from the bitmap's own width and height.
+                // bitmap changes; its size comes from the bitmap's own width and height, which are
+                // already the upright ones after the orientation tag is applied.
                 boolean previewChanged = composer.f(preview);
                 Object painter = composer.K();
                 if (previewChanged || painter == empty) {
@@ -452,4 +459,93 @@
             scope.d = new ComposableWrapper(attachment, onRemove, changed, 5);
         }
     }
+
+    // Decodes the file at path for the attachment thumbnail. The first pass reads only the stored
+    // size; null comes back when that size is unknown or when the second pass cannot decode the
+    // file, the same way BitmapFactory.decodeFile reports it.
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // A quarter turn swaps width and height, so the sample size is chosen against the size the
+        // picture has once it is upright.
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int width = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int height = quarterTurn ? bounds.outWidth : bounds.outHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    // Largest power of two that keeps both sides at or above the thumbnail size; for example,
+    // 12000 x 9000 gives 16 (750 x 562) and 800 x 600 gives 1.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= THUMBNAIL_WIDTH_PX && halfHeight / sampleSize >= THUMBNAIL_HEIGHT_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // A file without a readable orientation tag, or one that cannot be opened for it, is treated
+    // as already upright.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException error) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Rotates or mirrors the decoded bitmap as the orientation tag asks. Upright and unknown
+    // values return the same bitmap; otherwise the sampled original is recycled once copied.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
